The tab strip has no way to set the size of the tab titles. Every tab keeps the default TextView size, so a screen that needs smaller or larger titles cannot get them. I'd like to be able to set the title size in sp, either before or after the pager is attached, and have it apply to every tab. Setting nothing should leave the tabs exactly as they are today.

Today `addTab` builds each tab as a plain TextView. It sets text, gravity, single line, padding and a click listener, and never sets a text size. `updateTabStyles` only recolours the tabs: checked colour for `selectedPosition`, unchecked for the rest. The host screen can configure the indicator, underline and text colours, the scroll offset and tab expansion. Font size is a visible property it cannot touch, so the tabs always take the size from the theme.

I will keep the size as a field holding sp, and apply it inside `updateTabStyles` rather than in `addTab`. `updateTabStyles` already runs at the end of `notifyDataSetChanged` and from the text colour setters. Applying the size there gives the same timing as the colours. A size set before `setViewPager` is stored and picked up when the tabs are built. A size set afterwards is applied right away, because the setter calls `updateTabStyles` too. That avoids the "must be set before setViewPager" trap that `setShouldExpand` has. Applying the size in `addTab` would bring that trap back.

The size is in sp because `TextView.setTextSize(float)` already interprets its argument as sp. That matches how layout files specify text, and no new import is needed. The field defaults to 0. `updateTabStyles` only calls `setTextSize` when the value is greater than 0, so a screen that never calls the setter gets the theme size, exactly as now. Negative values are treated the same way. One edge case follows from this: setting 0 after a real size has been applied does not restore the theme size. It only stops overriding, so the last applied size stays on the tabs. The field comment says 0 leaves the default, which is true for tabs that were never given a size.

Changing the text size makes the TextViews request layout. With `shouldExpand` off, tab widths change, and `onDraw` reads the new `getLeft`/`getRight` after the next layout pass, so the indicator follows. `lastScrollX` may briefly describe a stale position. The next `onPageScrolled` or idle snap recomputes it from the new child lefts, so that needs nothing extra. The current host sets expand to true, so its tab widths would not change anyway.

Examples. With no call to the setter, `tabTextSize` is 0 and each tab only gets `setTextColor`, as today. After `setTabTextSize(14)` is called before `setViewPager`, `notifyDataSetChanged` builds the tabs and `updateTabStyles` calls `setTextSize(14)` on each. Every title is 14sp, and the selected one is still in the checked colour. Calling `setTabTextSize(12)` later resizes all existing tabs to 12sp at once. A test should check that a strip with the size set before attaching reports `getTextSize()` equal to 14sp converted to pixels on every tab. It should also check that a strip without the call keeps the default size.

@@ -60,6 +60,10 @@
     private int indicatorHeight;
     private int underlineHeight;
     private int tabPadding;
+    /**
+     * Tab text size in sp; 0 (the default) leaves the TextView's own size.
+     */
+    private int tabTextSize = 0;
     private Paint rectPaint = new Paint();
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -126,6 +130,10 @@
         for (int i = 0; i < tabCount; i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == selectedPosition ? checkedTextColor : unCheckedTextColor);
+            // Applied with the colors, so a size set before or after setViewPager reaches every tab.
+            if (tabTextSize > 0) {
+                tab.setTextSize(tabTextSize);
+            }
         }
     }
 
@@ -230,4 +238,12 @@
         this.unCheckedTextColor = color;
         updateTabStyles();
     }
+
+    /**
+     * 页签文字大小（sp）；可在 setViewPager 之前或之后设置，0 表示不改变默认字号
+     */
+    public void setTabTextSize(int textSizeSp) {
+        this.tabTextSize = textSizeSp;
+        updateTabStyles();
+    }
 }
